Our network retry logic ignores what the server tells it. When a 429, 408 or 5xx response carries a Retry-After header, we still retry on our fixed backoff, often much too early, which wastes attempts and adds load to a server asking for relief. Retries should wait at least as long as the header asks, whether it gives seconds or an HTTP date. If the requested wait exceeds a configurable limit, 30 seconds by default, hand the response back to the caller immediately. A call cancelled during any retry wait should also end promptly instead of sitting out the delay.

The retry loop has one source of truth for how long it waits, the local `delay`, which follows the multiplier up to `maxDelayMs`. When a retryable status arrives, the code logs that figure, closes the response and sleeps for exactly that long. No header is looked at on the way. The comment beside 408 and 429 says so openly: delays are always the fixed backoff and any hint sent by the server is not read.

That is a real gap for the statuses this class retries. A 429 means the client is sending too much, and Retry-After is the standard way for the server to say when it will listen again. A 503 during maintenance often carries the same header. Retrying sooner than asked is nearly certain to fail again, so the limited number of attempts is spent on requests that cannot succeed, while the server receives traffic it has just asked us to hold back.

Take the defaults and a server that answers 429 with Retry-After: 5 every time. Today the waits are 1000, 2000 and 4000 ms, so every retry comes earlier than the server wants after the response before it. With the hint honoured, the waits become 5000, 5000 and 5000 ms. With Retry-After: 3 they become 3000, 3000 and 4000 ms, because by the third wait our own backoff is already the longer of the two.

That second case shows the rule I want: wait for the larger of the backoff and the hint. The alternative is to let the hint replace the backoff outright, but then a server sending Retry-After: 0 under stress would make us hammer it with no pause at all. Taking the maximum means we never come back sooner than the server asks, and never sooner than we would have done on our own. The backoff keeps growing after each wait whether or not a hint was used, so a response without the header later in the sequence gets the same delay it would get now.

The hint cannot be trusted without bound, because the wait blocks the thread running the call. A server may ask for an hour. I could clamp the hint to a ceiling, but clamping brings back the original fault: we would wait a long time and then still retry too early. If the requested wait is more than we are prepared to block for, the honest result is to stop and give the caller the response. The caller can then read the status and the header and decide for itself.

Reusing `maxDelayMs` as that limit is tempting, since it already exists. But it describes our own guess at a sensible pause, and at 8000 ms it would refuse quite ordinary hints such as ten seconds. I prefer a separate constructor parameter, `maxRetryAfterMs`, placed last with a default of 30000, so that Kotlin callers using positional or named arguments keep compiling. The documentation of `maxDelayMs` then has to say that it caps the backoff only, because an actual wait may now be longer than that.

For the over-limit case, consider a 503 with Retry-After: 120. Under the present lines the response is closed and the request is sent again after 1000 ms, against an explicit request for two minutes. Under the new lines 120000 is greater than 30000, so that first response is returned at once. The order matters here: the check has to come before `response.close()`, otherwise the caller would receive a response whose body can no longer be read. A hint of exactly 30 seconds is still honoured, since only a strictly larger one is refused.

The header has two forms. For a number of seconds I parse a `Long` and convert it with `TimeUnit.SECONDS.toMillis`, which saturates at the largest value rather than overflowing into a negative one, so an absurdly large count lands safely over the limit. A negative count is meaningless and is treated as if the header were absent. So is anything that is neither a number nor a date, and in all those cases the ordinary backoff applies.

For the date form OkHttp already offers `getDate` on its headers, so I have no reason to write a date parser. The subtle point is what to subtract from it. Phones and televisions do not always have the right time, and a clock five minutes off would turn a twelve second wait into either nothing or a refusal. If the response has its own Date header, I measure from that. With Date at 10:00:00 and Retry-After at 10:00:12 the answer is 12000 ms whatever the device believes. Only when Date is missing do I fall back on the system clock. A date already past gives zero, which leaves the backoff in charge.

Longer waits make another weakness matter more. `Thread.sleep(delay)` takes no notice of the call being cancelled, so a user who leaves a screen leaves a thread asleep behind them. At a few seconds that is tolerable; at thirty it ties up a thread for work nobody wants. I therefore want the wait split into short slices, checking `chain.call().isCanceled()` before each one and throwing an `IOException` with the message Canceled when it is set. A slice of 250 ms is short enough to feel immediate and long enough to cost nothing.

Both sleeps should use that same wait, the one after a retryable status and the one after a retryable exception. If only the first did, cancellation would behave differently depending on how the previous attempt had failed. The exception path has no response and therefore no hint, so its length stays the plain `delay`. The visible difference for a cancelled call is that it fails sooner. OkHttp most likely rejects the next `proceed` on a cancelled call with a similar exception, so callers should not meet a new kind of failure.

One detail needs checking. The wait after a status runs inside the `try`, so the cancellation exception lands in the catch just below and is classified there like any network error. The classification appears to work on exception type and message, and a plain `IOException` saying Canceled is probably not considered retryable, in which case it goes straight to the caller. Even if it were retried, the next wait would see the cancelled flag before sleeping at all. An interrupted thread still raises `InterruptedException` from the sleep, as it does now.

The total time a call may block goes up, and that is worth being plain about. With the defaults, a server asking for 30 seconds after each response can hold a call for about 90 seconds across three waits, compared with 7 seconds today. This is the price of doing what the server asks, and anyone who cannot afford it can lower the limit. Setting it to zero makes any positive hint return the response straight away. The comment above the loop also has to present its 1000, 2000 and 4000 ms as minimum waits after a status rather than fixed ones.

Tests should use small delays so they stay quick. I would pin down that a seconds hint above the backoff lengthens the wait, that a smaller one does not shorten it, and that a date is measured from the response's Date header. An over-limit hint should produce exactly one request and a response with a readable body. Malformed and negative values should fall back to the backoff. Cancelling during a long wait should fail the call well before the wait is over, on both the status and the exception path. Any existing test that uses a mocked chain will probably need `call()` to answer as well.

@@ -4,6 +4,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -15,16 +16,21 @@
  * This interceptor will retry failed requests for network-related errors and HTTP 408, 429 and 5xx status codes,
  * but will not retry for other client-side errors (4xx) or non-network related failures.
  *
+ * When a retryable response carries a Retry-After header, the next attempt waits at least as long as the
+ * server asks. If that is longer than [maxRetryAfterMs], the response is returned without further retries.
+ *
  * @param maxRetries Maximum number of retry attempts (default: 3)
  * @param initialDelayMs Initial delay between retries in milliseconds (default: 1000ms)
- * @param maxDelayMs Maximum delay between retries in milliseconds (default: 8000ms)
+ * @param maxDelayMs Maximum backoff delay in milliseconds, not applied to Retry-After (default: 8000ms)
  * @param backoffMultiplier Multiplier for exponential backoff (default: 2.0)
+ * @param maxRetryAfterMs Longest Retry-After wait to honour in milliseconds (default: 30000ms)
  */
 class RetryInterceptor(
     private val maxRetries: Int = 3,
     private val initialDelayMs: Long = 1000L,
     private val maxDelayMs: Long = 8000L,
     private val backoffMultiplier: Double = 2.0,
+    private val maxRetryAfterMs: Long = 30000L,
 ) : Interceptor {
 
     @Suppress("TooGenericExceptionCaught")
@@ -35,7 +41,8 @@
         val request = chain.request()
 
         // The loop makes maxRetries + 1 attempts in total. With the defaults that is 4 attempts,
-        // waiting 1000, 2000 and 4000 ms between them.
+        // waiting 1000, 2000 and 4000 ms between them, or longer where a response's Retry-After
+        // header asks for it.
         for (attempt in 0..maxRetries) {
             try {
                 val response = chain.proceed(request)
@@ -47,16 +54,30 @@
                     return response
                 }
 
+                // Retrying before the server is ready would only waste the attempt, so a wait that
+                // is too long to block for is left to the caller. The body is still open here.
+                val requestedWaitMs = parseRetryAfterMs(response)
+                if (requestedWaitMs != null && requestedWaitMs > maxRetryAfterMs) {
+                    Timber.w(
+                        "HTTP status ${response.code} asks to wait ${requestedWaitMs}ms, more than ${maxRetryAfterMs}ms, not retrying",
+                    )
+                    return response
+                }
+
+                // Never come back sooner than the server asks, nor sooner than our own backoff.
+                val waitMs = maxOf(delay, requestedWaitMs ?: 0L)
+
                 Timber.w(
-                    "Retryable HTTP status ${response.code} (attempt ${attempt + 1}/${maxRetries + 1}), retrying in ${delay}ms",
+                    "Retryable HTTP status ${response.code} (attempt ${attempt + 1}/${maxRetries + 1}), retrying in ${waitMs}ms",
                 )
 
                 // Close the response body before retrying
                 response.close()
 
-                // Blocks the OkHttp calling thread for the whole delay. Anything thrown here or by
-                // close() lands in the catch below and is classified like a network error.
-                Thread.sleep(delay)
+                // Blocks the OkHttp calling thread until the wait is over or the call is cancelled.
+                // Anything thrown here or by close() lands in the catch below and is classified like
+                // a network error.
+                waitBeforeRetry(chain, waitMs)
                 // Growth is capped at maxDelayMs. For example 1000 → 2000 → 4000 → 8000, then it
                 // stays at 8000.
                 delay = (delay * backoffMultiplier).toLong().coerceAtMost(maxDelayMs)
@@ -72,13 +93,53 @@
                 }
 
                 Timber.w(e, "Retryable exception occurred (attempt ${attempt + 1}/${maxRetries + 1}), retrying in ${delay}ms")
-                Thread.sleep(delay)
+                waitBeforeRetry(chain, delay)
                 delay = (delay * backoffMultiplier).toLong().coerceAtMost(maxDelayMs)
             }
         }
 
         // This should never be reached, but just in case
         throw lastException ?: IOException("Unknown error during retry operation")
+    }
+
+    /**
+     * Reads how long the server asks clients to wait before the next attempt.
+     *
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * response's own Date header when there is one, so a wrong device clock does not distort the wait.
+     *
+     * @return the wait in milliseconds, never negative, or null if the header is absent or unusable
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+
+        return if (seconds != null) {
+            // toMillis saturates rather than overflows, so a huge value stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0L }
+        } else {
+            response.headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                // A date in the past asks for no extra wait.
+                (retryAt.time - now).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread for [waitMs], in short slices so that a cancelled call is noticed
+     * quickly instead of holding the thread until the wait is over.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, waitMs: Long) {
+        var remainingMs = waitMs
+        while (remainingMs > 0L) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
     }
 
     /**
@@ -127,11 +188,16 @@
      */
     private fun isRetryableHttpStatus(statusCode: Int): Boolean {
         return when (statusCode) {
-            // Delays are always the fixed backoff. Any server-sent retry hint on 408 or 429 is not
-            // read.
+            // A Retry-After header is honoured on every status accepted here, see parseRetryAfterMs.
             408, 429 -> true // Request Timeout, Too Many Requests
             in 500..599 -> true // Server errors (5xx)
             else -> false // Client errors (4xx) and success codes should not be retried
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val CANCEL_CHECK_INTERVAL_MS = 250L
+    }
 }
